The global amount built from the partial amounts of a rebooked itinerary adds the partial totals and taxes as plain numbers and labels the result with the currency of the first partial. If one leg, or the international round trip amount whose tax replaces the summed tax, is in another currency, the result is silently wrong. A comment already says all partials are expected in one currency, but nothing enforces it. A mismatch should be rejected before the global amount is touched, with a message that names the offending amount. Round trip tax details should also carry a currency, as partial tax details already do.

Today initGlobalEntity walks the list of partial amounts and adds each getAmount() into totalAmount and each getTax() into totalTax. After the loop it reads the currency of the first partial through a fresh iterator and uses it for the global currency attribute. The comment above that read says the sums are made without conversion and that all partials are expected in this first currency. That expectation is only written down. Nothing compares the other partials' currencies to the first one.

The round trip branch makes this worse. When internationalRtAmountEntity is given, its tax replaces the summed tax and is added to the base fare derived from the partials: baseFare is totalAmount minus totalTax, and the amount becomes baseFare + rtTax. If the round trip amount is in a different currency, a tax in one unit is added to a fare in another, and the result is still labelled with the first partial's currency.

Take two examples with the present lines. With partials of 100 (tax 20) in EUR and 150 (tax 30) in USD and no round trip, the global amount becomes 250 with tax 50, labelled EUR. With both partials in EUR and a round trip amount in USD with tax 40, the global amount becomes 240 with tax 40, also labelled EUR. Neither case gives any sign that something went wrong.

I want such a mismatch rejected with an IllegalArgumentException. Its message names which amount disagrees, which currency it carries and which currency was expected. A private static helper, checkCurrency, does the comparison and builds the message. I use it once per partial and once for the round trip amount. With the new lines, the first example fails with "Currency USD of partial amount at index 1 differs from currency EUR of the first partial amount". The index is zero-based, so the second partial has index 1. The second example fails with the same text, naming the international round trip amount instead.

It matters where the check runs. The obvious place is inside the existing summing loop, next to the additions. But when no round trip amount is given, that loop also copies the tax details of each partial into globalAmount as it goes. A mismatch on the third partial would then leave the details of the first two already attached to a global entity the caller cannot use. So I check first, in a separate pass over listPartialAmount before the summing loop starts. The currency read moves up to the top of the method for the same reason, and the late read after the loop goes away. A failed check leaves globalAmount exactly as it came in. The round trip check also runs before the summing loop.

Null currencies need a decision. The current code accepts partials whose getCurrency() returns null, and the partial tax detail code even fills missing tax currencies from the enclosing amount. So missing values probably do occur. Treating null as different from a known code could reject inputs that work today. In the new helper, a null on either side therefore skips the comparison. Only two known, different codes fail. If the first partial has no currency, nothing can be compared. The global currency is then looked up with null, as it is today.

The first partial is checked against its own currency too. That costs one comparison and keeps the validation pass simple, with no special case for index 0. The index counter runs in step with the iterator, so the number in the message is the position of the partial in the list.

An empty list keeps its present behaviour. The currency read still calls next() on a fresh iterator and throws NoSuchElementException. It now does so at the top of the method instead of after an empty loop, with the same exception and still before anything is written. I move the comment about the non-empty list along with the read and update its wording. The sums now come below it, and mixed currencies are now rejected rather than merely expected.

The second gap sits in the round trip branch. Partial tax details whose getCurrency() is null get the enclosing amount's getCurrencyAttribute() through setCurrency before being added. Tax details taken from internationalRtTripAmount are added as they are. They can reach globalAmount with no currency at all, although the round trip details are exactly the ones kept when a round trip is present. I apply the same fill from internationalRtTripAmount.getCurrencyAttribute(), using the same null test and the same setCurrency call the partial branch already makes. Since the round trip currency must now match the first partial, these filled currencies agree with the global currency attribute. This mutates the round trip's Tax objects the same way the partial branch already mutates partial Tax objects, so it brings in no new kind of side effect.

I considered converting amounts instead of rejecting them. Nothing in this method or its context offers a rate source, and inventing one would be guesswork. Rejecting the input is honest and keeps the arithmetic as it is for every input that was correct before. I also considered only logging the mismatch through Log. That would keep producing the wrong number, which is the real problem, so I throw instead.

Both callers obtain the class through getInstanceOf() and use it as a GlobalInit. The signature does not change, so they compile as before. They probably do not catch IllegalArgumentException. A mismatch will propagate to their callers, which is intended, because the alternative is a silently wrong fare. Whether the surrounding rebooking flow turns that into a clean error still has to be checked. I document the new exception with a @throws in the method's Javadoc. The class description gets a note that all amounts must share one currency.

Tests should pin down several cases. Two EUR partials of 100/20 and 150/30 with no round trip still give 250/50. Adding an EUR round trip with tax 40 still gives 240/40, and that round trip's tax details now carry a currency when they had none. A USD second partial throws, the message names index 1, and globalAmount has no tax details afterwards. An EUR list with a USD round trip throws and names the international round trip amount. A partial with a null currency among EUR partials is still accepted. An empty list still throws NoSuchElementException.

@@ -15,6 +15,8 @@
  * <p/>
  * <p>Description: initialize global amount from set of partial amount (each partial amount e.g. for
  * multi itineraries one per leg and one for international rt). <br>
+ * All amounts are combined without conversion, so they must share one currency; a mismatch is
+ * rejected before the global amount is modified. <br>
  * Singleton class</p>
  */
 public class GlobalAmountInit implements GlobalInit {
@@ -50,6 +52,9 @@
    * @param internationalRtAmountEntity the initialized amount that derive from the rebook process (computed from pricing) that
    *                                will be used here to process international round trip specificity.
    *                                Could be null if no rebook process.
+   * @throws IllegalArgumentException if a partial amount or the international round trip amount
+   *                                has a currency different from the one of the first partial
+   *                                amount (amounts without currency are not checked)
    */
   @Override
   public void initGlobalEntity(FareContext fareContext, Entity globalAmountEntity, List listPartialAmount, Entity internationalRtAmountEntity) {
@@ -59,6 +64,24 @@
     Amount internationalRtTripAmount = null;
     if (internationalRtAmountEntity != null) {
       internationalRtTripAmount = (Amount) internationalRtAmountEntity;
+    }
+
+    // The list must hold at least one element, or next() throws NoSuchElementException. The sums
+    // below add values without conversion, so all partials must be in this first currency.
+    String currency = ((Amount) listPartialAmount.iterator().next()).getCurrency(); // get currency from first partial amount...
+
+    // Check every currency before anything is written into the global amount, so that a
+    // mismatch leaves it untouched (the loop below adds tax details while summing).
+    int partialIndex = 0;
+    Iterator currencyCheckIterator = listPartialAmount.iterator();
+    while (currencyCheckIterator.hasNext()) {
+      Amount checkedAmount = (Amount) currencyCheckIterator.next();
+      checkCurrency(currency, checkedAmount.getCurrency(), "partial amount at index " + partialIndex);
+      partialIndex++;
+    }
+    if (internationalRtTripAmount != null) {
+      // the round trip tax is added to the summed base fare, so it must use the same currency
+      checkCurrency(currency, internationalRtTripAmount.getCurrency(), "international round trip amount");
     }
 
     Iterator partialAmountIterator = listPartialAmount.iterator();
@@ -92,9 +115,6 @@
           }
         }
       }
-    // The list must hold at least one element, or next() throws NoSuchElementException. The sums
-    // above add values without conversion, so all partials are expected in this first currency.
-    String currency = ((Amount) listPartialAmount.iterator().next()).getCurrency(); // get currency from first partial amount...
 
 
       if (internationalRtTripAmount == null) {
@@ -114,6 +134,11 @@
             Amount.TaxIterator rtTaxIterator = internationalRtTripAmount.getTaxIterator();
             while (rtTaxIterator.hasNext()) {
               Tax tax = rtTaxIterator.next();
+
+              // need to fill currency attribute, as it is on the enclosing round trip amount
+              if (tax.getCurrency() == null)
+                tax.setCurrency(internationalRtTripAmount.getCurrencyAttribute());
+
               globalAmount.addTaxDetail(tax);
             }
           }
@@ -123,4 +148,24 @@
       CodeDescriptor currencyCD = fareContext.getDecodeCache().getCurrency(currency);
       globalAmount.setCurrencyAttribute(currencyCD);
     }
+
+  /**
+   * Checks that an amount is expressed in the expected currency. Amounts are added or combined
+   * without any conversion, so a different currency would give a meaningless global amount.
+   * A missing currency (null) on either side cannot be compared and is accepted.
+   *
+   * @param expectedCurrency the currency of the first partial amount
+   * @param actualCurrency   the currency of the amount being checked
+   * @param description      what the checked amount is, used in the error message
+   * @throws IllegalArgumentException if both currencies are known and differ
+   */
+  private static void checkCurrency(String expectedCurrency, String actualCurrency, String description) {
+    if (expectedCurrency == null || actualCurrency == null) {
+      return;
+    }
+    if (!expectedCurrency.equals(actualCurrency)) {
+      throw new IllegalArgumentException("Currency " + actualCurrency + " of " + description
+          + " differs from currency " + expectedCurrency + " of the first partial amount");
+    }
+  }
 }
